On the account management page, a view cannot tell a real-name lookup that did not work from other outcomes. When the server refuses the lookup, the user is reported as unauthenticated. When the request breaks, the view gets the same failure call as a broken account load. Let a view recognise both cases and react properly, while views that do not care keep today's behaviour.

In checkRealName, any error code other than "0" turns auth into null. The code then carries on with an empty RealNameInfo, and the view receives onRealNameResult with false. That is the same call a user without a stored name or id number gets, so a refused lookup looks like a statement about the user. A screen that offers authentication on false could offer it to someone who is already authenticated. The error consumer has a related gap: it calls view.onFail(), which the header comment says loadAccounts uses for its failures too. AccountManagerActivity starts both requests and has one onFail, so it cannot know which one broke.

I want the view to receive these two outcomes under their own names. AccountView gets onRealNameRejected for a refused lookup and onRealNameFail for a request that breaks. Both are default methods, because AccountManagerActivity implements the interface and has to compile as it is. The defaults carry today's behaviour: the first calls onRealNameResult with false and a new RealNameInfo, the second calls onFail. Sending a refusal straight to onFail would need no new callback, but it would change what the existing activity receives. Adding a status argument to onRealNameResult would break its override. One combined callback would also be awkward, since the two cases need different fallbacks.

Take a response with error code "500". Under the present lines auth is null, both fields of the info stay unset, and the view gets onRealNameResult(false, empty info). Under the new lines the consumer calls onRealNameRejected and returns. A view that does not override it still ends up in onRealNameResult with false and an empty info, while one that does can show a retry hint instead. Now take code "0" with a name and an empty id number. Both versions copy the two fields and report false with the partial info, because that really is an answer about the user.

The case to be careful with is code "0" with no data. Today it yields false with an empty info, and I keep it that way: the server accepted the request and simply has nothing on record, which is a fair reading of unauthenticated. So the null check on auth has to stay even though the error code is now dealt with earlier. The comment in the consumer and the header comment both describe the old routing, so they need to follow the new one.

A test should use two fake views. One implements only the four existing callbacks and should see onRealNameResult with false for a refused lookup and onFail for a broken request, exactly as now. The other overrides the new callbacks and should see only those, with neither onRealNameResult nor onFail called. A third check should pin code "0" with null data to onRealNameResult, so that it does not drift into the rejected path later.

@@ -1,9 +1,10 @@
 /*
  * The view calls loadAccounts and checkRealName independently, and each runs one WalletApi request
  * on the io scheduler. The result reaches the AccountView on the main thread. A failed request
- * goes to onFail in both methods. A non-"0" error code is handled differently by each:
- * loadAccounts reports it as a failure, while checkRealName reports it as an unauthenticated
- * result.
+ * goes to onFail in loadAccounts and to onRealNameFail in checkRealName. A non-"0" error code
+ * goes to onFail in loadAccounts and to onRealNameRejected in checkRealName. A view that does not
+ * override the two real-name callbacks gets onFail for a failed request and an unauthenticated
+ * result for a non-"0" error code.
  */
 package com.obtavel.android.personal.personalmain.model;
 
@@ -35,6 +36,21 @@
         void onAccountInfo(AccountInfo accountInfo);
 
         void onRealNameResult(boolean isAuthentication, RealNameInfo realNameInfo);
+
+        /**
+         * The server answered the real-name request with an error code, so the real-name state is
+         * unknown. Treated as unauthenticated unless overridden.
+         */
+        default void onRealNameRejected() {
+            onRealNameResult(false, new RealNameInfo());
+        }
+
+        /**
+         * The real-name request itself failed. Treated like any other failure unless overridden.
+         */
+        default void onRealNameFail() {
+            onFail();
+        }
     }
 
     private final AccountView view;
@@ -72,9 +88,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    // A non-"0" error code counts as no auth data: the view still gets
-                    // onRealNameResult, with an empty RealNameInfo and false, and not onFail.
-                    PersonalAuthInfoResult auth = "0".equals(result.getErrcode()) ? result.getData() : null;
+                    // A non-"0" error code says nothing about the user, so it has its own callback.
+                    if (!"0".equals(result.getErrcode())) {
+                        view.onRealNameRejected();
+                        return;
+                    }
+                    // Code "0" without data means nothing is on record: the view gets
+                    // onRealNameResult with an empty RealNameInfo and false.
+                    PersonalAuthInfoResult auth = result.getData();
                     RealNameInfo info = new RealNameInfo();
                     if (auth != null) {
                         info.setName(auth.getName());
@@ -83,6 +104,6 @@
                     // Both fields must be non-empty. For example, a name with an empty id number
                     // reports false, but the partial info is still passed along.
                     view.onRealNameResult(!TextUtils.isEmpty(info.getName()) && !TextUtils.isEmpty(info.getIdNumber()), info);
-                }, error -> view.onFail());
+                }, error -> view.onRealNameFail());
     }
 }
